Rows of the unit test sensor list keep whichever click listener was set when they were created. If the listener is replaced or cleared later, rows already on screen still call the old one, while newer rows call the new one. Every row should follow the listener currently set, whenever it was set, and a tap should call nothing when none is set.

The cause is in onCreateViewHolder. It hands the current value of listenerItemClick straight to setOnClickListener on the row's root view, so the view holds that object from then on. setListenerItemClick only assigns the field and never touches a row that already exists. The adapter therefore has two ideas of the current listener: the field, and whatever each row captured at creation. They diverge as soon as the setter is called after the first row is inflated.

Take a listener A that is set, three rows that are created, and then a listener B that is set. Under the present lines a tap on any of those three rows still runs A, while a fourth row created afterwards runs B. If the second call passes null instead, the three rows go on running A although the adapter has no listener any more. The reverse order also fails: rows created while the field is null stay silent after A is set. With the new lines a tap on any of the rows runs B in the first case, nothing in the second and A in the third.

I attach one forwarding listener, rowClickListener, to every row and have it read listenerItemClick at the moment of the click. Attaching the listener on each bind instead would look simpler, but it only reaches rows that happen to be bound again, so the setter would also have to force a rebind of the whole list just to change a callback. Keeping track of the created rows and updating each one from the setter adds bookkeeping that nothing else needs. Forwarding needs neither, and one instance serves all rows because it holds no state per row.

The listener must still receive the same view, since a caller may well use it to work out which row was tapped, so the forwarder passes on the view it is given, which is the row's root. The selection fragment sets its listener right after constructing the adapter and before it sets the items, so its taps end up in the same place as today. The null case needs a check, because the forwarder is always attached while the field may be empty. There is one small side effect: a row tapped with no listener set now counts as having handled the click, so the platform may play its click sound, although no callback runs. I accept that, because it is what lets a later listener reach the row. The comment in onCreateViewHolder that describes the old limitation becomes false and has to change, and the setter's documentation should state the new behaviour.

A test should create a row with A set, switch to B, perform a click on the row's root view, and check that only B is called and that it receives that same view. Two further cases are worth pinning down: clearing the listener after creation, where the click must call nothing and not throw, and creating the row before any listener is set, where a listener supplied later must be called.

@@ -32,6 +32,18 @@
     //Listener click Item
     private View.OnClickListener listenerItemClick;
 
+    //Listener attached to every row, forwards the click to the listener set at that moment
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read on each click, so rows created before the last call to
+            // setListenerItemClick reach the same listener as rows created after it.
+            if (listenerItemClick != null) {
+                listenerItemClick.onClick(v);
+            }
+        }
+    };
+
     /**
      * Default constructor
      * @param context the context
@@ -56,9 +68,9 @@
     @Override
     public ItemSensorSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSensorSelectionBinding b = DataBindingUtil.inflate(LayoutInflater.from(context.get()), R.layout.item_sensor_selection, parent, false);
-        // The listener is read when the row view is created, so it has to be set before rows
-        // exist; a later call to setListenerItemClick does not reach rows already created.
-        b.getRoot().setOnClickListener(listenerItemClick);
+        // Rows never hold the caller's listener themselves; the shared forwarding listener looks
+        // it up when the row is clicked, so it can be set, replaced or cleared at any time.
+        b.getRoot().setOnClickListener(rowClickListener);
         return new ItemSensorSelectionViewHolder(b);
     }
 
@@ -72,8 +84,10 @@
     }
 
     /**
-     * Set the listener click item
-     * @param listenerItemClick the listener
+     * Set the listener click item. It applies to all rows, including the ones already created,
+     * and replaces the listener set before. The listener receives the root view of the
+     * clicked row.
+     * @param listenerItemClick the listener, or null to stop reacting to clicks
      */
     public void setListenerItemClick(View.OnClickListener listenerItemClick) {
         this.listenerItemClick = listenerItemClick;
